The canteen home tests repeat the same lookups and literals over and over. Each test fetches the elder and staff grids by resource id, sometimes casting inline. The six elder tile names exist only as one long nested list in the elder test. Tapping 申请补贴 and then fetching the latest dialog is also written out twice. Because the names live in only one test, the guest test checks nothing but a count of six, even though its comment says a guest gets the same tiles. I want these repeats gathered in one place, and I want the guest test to hold guests to that same layout.

Three tests and a shared helper all reach the two grids the same way. The helper home() looks up R.id.gvZhangZhe and R.id.gvShiTang to wait for tiles. The elder test looks up both again. The guest test repeats the elder lookup. The staff test looks up gvShiTang twice inline, each time with a cast to GridView, and also looks up gvZhangZhe. None of this is wrong, but a change of grid id would have to be made in several places, and the repeated inline casts in the staff test are hard to read.

The elder tile list is the more important repeat. The elder test writes the expected rows as six Arrays.asList calls, each wrapping a single tile name, because each tile yields a one-element row. The guest test's comment says a guest gets "the same six elder tiles", but the test only asserts getAdapter().getCount() equals 6. Take a guest grid that showed 外卖点餐 before 申请补贴, or a different sixth tile. Today the guest test passes for it, because the count is still 6. The names and order are pinned down in exactly one place, and that place only runs for a logged-in elder.

So I want to keep the tile names once, as a plain list of strings, and derive the expected one-element rows from it with a small loop. The elder assertion then compares rowTexts(rows(tiles)) against those derived rows. For the elder the expected value stays equal: [[申请补贴], [就餐记录], [长者资料], [附近饭堂], [外卖点餐], [外卖订单]]. The guest test gains the same comparison. It keeps its count check, so nothing it asserts today is dropped. I considered replacing the count check outright, since six names imply six rows. But the count comes from the adapter and the rows come from laid-out views. Those are two different observations, and keeping both is the safer choice.

For the grids, two private static accessors, one per grid, give each resource id a single home. home() uses them too. Its signature, visibility and behaviour stay as they are. That matters because the staff delivery and staff meal tests call CanteenHomeTest.home() directly and rely on getting back a settled MainActivity. The accessors are private, so no other test comes to depend on them by accident. In the staff test I fetch the staff grid once into a local. That removes the two casts and keeps the comparison of the first row's texts against "长者识别" unchanged.

The dialog step in the elder test taps 申请补贴 and calls ShadowAlertDialog.getLatestAlertDialog(), then does both again. A helper that taps the tile and returns the dialog it opened makes each branch one line. It also reads the way the comment describes it: 查询进度 on the negative button, 我要申请 on the positive one. The order stays the same. The test still awaits conditionsLoaded before the first tap. It still checks that the message starts with the conditions text, still expects CheckApplyStatusActivity after the negative button, and then still expects ApplyAssistanceActivity with the title extra after the positive one.

One edge case is that the helper's list type must compare equal to whatever rowTexts returns. Since rows(...) is indexed with get(0) and texts(...) is compared against a List, rowTexts probably returns a List of Lists. List equality is element-wise whatever the implementation, so an ArrayList of Arrays.asList rows equals it. The new helpers need java.util.List and java.util.ArrayList, so both imports come along. Arrays is still used for the names and the "长者识别" row.

I also have to keep the comments true. The elder test's remark about one-element rows fixing the order moves to the helper that builds those rows. The guest comment is rewritten to say the guest sees the same tiles in the same order, which the test now actually checks. The staff comments still describe what the lines next to them assert.

In the end, the elder test checks exactly what it checks today with less noise. The guest test becomes strictly stronger: it fails if a guest's tiles are reordered or renamed, not only if their number changes. The staff test asserts the same things through one local grid.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,10 @@
 /** The canteen home, whose tiles the server picks for the user. */
 public class CanteenHomeTest extends CanteenTest {
 
+    /** The tiles an elder, and likewise a guest, sees, in the order the grid lays them out. */
+    private static final List<String> ELDER_TILES = Arrays.asList("申请补贴", "就餐记录", "长者资料",
+            "附近饭堂", "外卖点餐", "外卖订单");
+
     /**
      * Also used by other canteen tests; the wait sums both grids because which one fills depends
      * on who is logged in.
@@ -38,11 +44,39 @@
         android.app.Activity caller = caller();
         MainActivity.start(caller);
         MainActivity home = next(caller, MainActivity.class);
-        GridView tiles = home.findViewById(R.id.gvZhangZhe);
-        GridView staff = home.findViewById(R.id.gvShiTang);
+        GridView tiles = elderTiles(home);
+        GridView staff = staffTiles(home);
         await(() -> tiles.getAdapter().getCount() + staff.getAdapter().getCount() > 0);
         awaitProgressGone();
         return home;
+    }
+
+    /** The grid an elder or a guest gets. */
+    private static GridView elderTiles(MainActivity home) {
+        return home.findViewById(R.id.gvZhangZhe);
+    }
+
+    /** The grid canteen staff get. */
+    private static GridView staffTiles(MainActivity home) {
+        return home.findViewById(R.id.gvShiTang);
+    }
+
+    /**
+     * Each tile yields a one-element row, so these rows also fix the order the grid lays the
+     * tiles out in.
+     */
+    private static List<List<String>> elderRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (String tile : ELDER_TILES) {
+            rows.add(Arrays.asList(tile));
+        }
+        return rows;
+    }
+
+    /** Taps 申请补贴 and returns the conditions dialog it opens. */
+    private static AlertDialog applyDialog(GridView tiles) {
+        tapRow(tiles, "申请补贴");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -64,23 +98,18 @@
         login(ELDER);
         MainActivity home = home();
         assertEquals("长者饭堂", text(home, R.id.tvTitle));
-        GridView tiles = home.findViewById(R.id.gvZhangZhe);
+        GridView tiles = elderTiles(home);
         assertTrue(tiles.isShown());
-        assertFalse(home.findViewById(R.id.gvShiTang).isShown());
-        // Each tile yields a one-element row, so this list also fixes the order the grid lays the
-        // tiles out in.
-        assertEquals(Arrays.asList(Arrays.asList("申请补贴"), Arrays.asList("就餐记录"), Arrays.asList("长者资料"),
-                Arrays.asList("附近饭堂"), Arrays.asList("外卖点餐"), Arrays.asList("外卖订单")), rowTexts(rows(tiles)));
+        assertFalse(staffTiles(home).isShown());
+        assertEquals(elderRows(), rowTexts(rows(tiles)));
 
         // 申请补贴 shows the conditions once they have come in: 查询进度 checks an application, 我要申请 opens the form
         await(() -> conditionsLoaded(home));
-        tapRow(tiles, "申请补贴");
-        AlertDialog conditions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog conditions = applyDialog(tiles);
         assertTrue(shadowOf(conditions).getMessage().toString().startsWith("申请条件：\n1. 年满60周岁"));
         click(conditions.getButton(AlertDialog.BUTTON_NEGATIVE));
         nextIntent(home, CheckApplyStatusActivity.class);
-        tapRow(tiles, "申请补贴");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(applyDialog(tiles).getButton(AlertDialog.BUTTON_POSITIVE));
         // The form learns its heading from the title extra.
         assertEquals("申请补贴", nextIntent(home, ApplyAssistanceActivity.class).getStringExtra("title"));
     }
@@ -88,10 +117,11 @@
     @Test
     public void aGuestIsAskedToLogInForTheRecords() {
         MainActivity home = home();
-        GridView tiles = home.findViewById(R.id.gvZhangZhe);
-        // A guest gets the same six elder tiles; only tapping a record tile sends them to
-        // LoginAllActivity.
+        GridView tiles = elderTiles(home);
+        // A guest gets the same six elder tiles in the same order; only tapping a record tile
+        // sends them to LoginAllActivity.
         assertEquals(6, tiles.getAdapter().getCount());
+        assertEquals(elderRows(), rowTexts(rows(tiles)));
         tapRow(tiles, "就餐记录");
         nextIntent(home, LoginAllActivity.class);
     }
@@ -100,12 +130,13 @@
     public void canteenStaffSeeTheCanteenTiles() {
         login("13800000011");
         MainActivity home = home();
-        assertFalse(home.findViewById(R.id.gvZhangZhe).isShown());
+        GridView staff = staffTiles(home);
+        assertFalse(elderTiles(home).isShown());
         // For staff, both the elder grid and its heading are hidden while the staff heading shows.
         assertFalse(home.findViewById(R.id.tvZhangZhe).isShown());
         assertTrue(home.findViewById(R.id.tvShiTang).isShown());
         // Staff get six tiles of their own, with 长者识别 in the first row.
-        assertEquals(6, ((GridView) home.findViewById(R.id.gvShiTang)).getAdapter().getCount());
-        assertEquals(Arrays.asList("长者识别"), texts(rows((GridView) home.findViewById(R.id.gvShiTang)).get(0)));
+        assertEquals(6, staff.getAdapter().getCount());
+        assertEquals(Arrays.asList("长者识别"), texts(rows(staff).get(0)));
     }
 }
